The source and virtual port numbers of a virtual port record arrive as unsigned 16-bit values but are kept as Java shorts. Any port above 32767 comes back negative from the getters, and the field comment on sPort only warns about this. Every caller that wants the real number has to remember to mask it, and code that builds a record from a plain port number has to do its own narrowing without any range check. The record should give both ports back as their true unsigned numbers and accept them as such. Out-of-range values should be rejected. The existing short-based accessors must keep working unchanged.

The record holds sPort and vPort as protected short fields. Judging by how it is filled, the reader takes a USHORT off the wire, widens it to an int and then casts it to short before handing it to setSPort and setVPort. The cast keeps the low 16 bits, so nothing is lost, but the sign interpretation changes. The comment above sPort says so plainly: values above 0x7FFF come back negative. The same is true of vPort, which is read the same way, but that field has no comment at all.

A port value of 0x8001 shows the effect. The reader gets 32769 as an int, the cast stores -32767, and getSPort returns -32767. A port of 0xFFFF ends up as -1. Anyone who displays, compares or sorts these numbers gets wrong answers unless they know to apply "& 0xFFFF" themselves. That knowledge now lives only in a field comment that callers will not read.

The opposite direction has the same gap. A caller holding an int port number, from a user or from another API, has to cast it to short to call setSPort. A value of 70000 is then silently truncated to 4464 with no complaint. Nothing tells the caller that the number was never a valid 16-bit port.

I could change the fields to int, but that is the wrong move here. The class is Serializable and implements a remote-object interface, so its serialized shape and the short-typed getters and setters are things other code and other processes probably rely on. The reader also calls setSPort and setVPort with shorts, and that has to keep compiling and behaving as it does. So storage stays as it is, and the existing accessors are untouched.

Instead I add an unsigned view next to each existing accessor. getSPortUnsigned and getVPortUnsigned return an int, computed as the stored short masked with 0xFFFF. That turns -32767 back into 32769 and -1 back into 65535, while leaving values 0 to 32767 unchanged. setSPortUnsigned and setVPortUnsigned take an int and narrow it through a small private static helper, toUShort. The helper throws IllegalArgumentException when the value is below 0 or above 0xFFFF, and otherwise returns the cast short. The exception message names the field and the offending value, so a bad call is easy to trace.

The mask lives in a private static final constant, USHORT_MASK. The getters and the helper's upper bound then come from the same number rather than two separate literals. Being private and static, it adds no instance state, so the fields that get serialized are still exactly the same.

I thought about adding these methods to the remote interface as well. But that interface is shared with other parts of the program and probably has other implementors or stubs, and widening it is a separate decision. The new methods live on the concrete class only, which is what the server-side reader works with anyway.

The field comments need updating, because they should now point callers at the right accessor. The sPort comment keeps its warning about the negative result from getSPort and adds that getSPortUnsigned gives the wire value. vPort gets its own short comment saying it behaves the same way and naming getVPortUnsigned. The vWwpn comment and field stay as they are, since they have nothing to do with the ports.

Edge cases follow from the bounds. 0 and 65535 are accepted by the unsigned setters. 65535 is stored as -1 and read back through the unsigned getter as 65535. -1 and 65536 are rejected. A round trip through setSPortUnsigned(40000) stores -25536; getSPort then returns -25536, exactly as if the reader had set it, and getSPortUnsigned returns 40000. Mixing the two styles is therefore consistent: a value set through the short setter reads correctly through the unsigned getter, and the reverse also holds. When an exception is thrown, the field keeps its previous value because the assignment never happens.

A test should cover several things. The unsigned getters must return 32769 after setSPort((short)0x8001), and 65535 after setVPort((short)-1). Values 0 through 32767 must read the same through both getters. The unsigned setters must accept the endpoints 0 and 65535, and they must throw for -1 and 65536. After a rejected call, the previous value must still be present. One more check: setSPortUnsigned and setVPortUnsigned write only their own field, which guards against copy-paste mix-ups between the two.

Nothing else in the file needs to change. The reader keeps using the short setters and gets the same stored values as today. getSPort and getVPort return what they always have, and callers can move to the unsigned accessors at their own pace.

@@ -15,9 +15,18 @@
 
 	protected HUVMvboxIndex	vboxIndex;
     /**
-     * USHORT read cast to short, so values above 0x7FFF come back negative.
+     * Mask for the unsigned 16-bit range of the port numbers.
+     */
+    private static final int USHORT_MASK = 0xFFFF;
+
+    /**
+     * USHORT read cast to short, so values above 0x7FFF come back negative
+     * from {@link #getSPort()}; {@link #getSPortUnsigned()} gives the wire value.
      */
     protected short	sPort;
+    /**
+     * USHORT read cast to short, same as sPort; see {@link #getVPortUnsigned()}.
+     */
     protected short	vPort;
     protected String	vPortName;
     /**
@@ -30,6 +39,12 @@
      * @return sPort
      */
     public short getSPort() { return this.sPort; }
+
+    /**
+     * getter sPort as the unsigned value read from the wire
+     * @return sPort in the range 0 to 65535
+     */
+    public int getSPortUnsigned() { return this.sPort & USHORT_MASK; }
     
     /**
      * getter vboxIndex
@@ -47,6 +62,12 @@
      * @return vPort
      */
     public short getVPort() { return this.vPort; }
+
+    /**
+     * getter vPort as the unsigned value read from the wire
+     * @return vPort in the range 0 to 65535
+     */
+    public int getVPortUnsigned() { return this.vPort & USHORT_MASK; }
     
     /**
      * getter vPortName
@@ -67,6 +88,13 @@
     public void setSPort(short sPort) { this.sPort = sPort; }
 
     /**
+     * setter sPort from an unsigned value
+     * @param sPort <code>HUVMVirtualPort.sPort</code> in the range 0 to 65535
+     * @throws IllegalArgumentException if sPort is outside that range
+     */
+    public void setSPortUnsigned(int sPort) { this.sPort = toUShort(sPort, "sPort"); }
+
+    /**
      * setter vboxIndex
      * @param vboxIndex <code>HUVMVirtualPort.vboxIndex</code>
      */
@@ -84,6 +112,13 @@
     public void setVPort(short vPort) { this.vPort = vPort; }
 
     /**
+     * setter vPort from an unsigned value
+     * @param vPort <code>HUVMVirtualPort.vPort</code> in the range 0 to 65535
+     * @throws IllegalArgumentException if vPort is outside that range
+     */
+    public void setVPortUnsigned(int vPort) { this.vPort = toUShort(vPort, "vPort"); }
+
+    /**
      * setter vPortName
      * @param vPortName <code>HUVMVirtualPort.vPortName</code>
      */
@@ -95,4 +130,19 @@
      */
     public void setVWwpn(byte[] vWwpn) { this.vWwpn = vWwpn; }
 
+    /**
+     * Narrows an unsigned 16-bit value to the short used for storage.
+     * @param value value in the range 0 to 65535
+     * @param name field name for the error message
+     * @return value stored as a short
+     * @throws IllegalArgumentException if value is outside the range
+     */
+    private static short toUShort(int value, String name) {
+        if (value < 0 || value > USHORT_MASK) {
+            throw new IllegalArgumentException(
+                name + " out of unsigned 16-bit range: " + value);
+        }
+        return (short) value;
+    }
+
 }
